When a filter dialog lets people check several rows, the only way to pick everything is to tap each row in turn. With a long list of names that is slow, and it is easy to miss one. Please offer a "Select all" button beside confirm and cancel in checkbox mode. Pressing it should check every row and leave the dialog open, so that a few rows can still be unchecked before confirming. It should be disabled while every row is already checked. Nothing should be reported until confirm, and radio button dialogs should stay as they are.

In checkbox mode createDialog2 gives the dialog two buttons, confirm and cancel, and neither helps with making the selection. The row click handler does nothing at all in that mode, because its whole body sits under !isCheckBox. The ListView toggles the tapped row by itself, so every check costs one tap. The device, source and alert type filters are opened in checkbox mode, and at least the device list probably grows with the installation, so checking all of it by hand is where this hurts most.

Take a list of four rows with only row 1 checked on open. Today the user has to tap rows 0, 2 and 3 and then confirm to get all four. With the new button one press checks 0 to 3, and confirm then reports [0, 1, 2, 3], assuming the confirm handler reads the checked positions from the list, as it probably does. If the user wants everything except row 2, that becomes one press and one tap, where today it takes two taps on rows 0 and 3. The gain grows with the length of the list.

An AlertDialog has a third slot, the neutral button, and that is the natural home for this. The difficulty is that a listener handed to the builder always closes the dialog after it runs, which would throw the user out before they could adjust or confirm. So I pass null to the builder and attach an ordinary view click listener once the dialog is shown. The wait is needed because getButton only returns the button after the dialog has built its content, which happens on show. The alternative is an extra row at the top of the list, but that would shift every position by one, and positions are exactly what this dialog reports.

For the label I use android.R.string.selectAll. The platform already ships and translates it, so no new app string is needed and the change stays within this class. It also settles a design question: I considered making the button a toggle that clears everything on a second press, but the platform has no matching public text for the opposite action, and a button reading "Select all" that unchecks rows would mislead. Disabling it when there is nothing left to select is more honest.

That enabled state has to be right at three moments. On show, the preselected rows may already cover the whole list. After a press, setItemChecked does not go through the item click listener, so the handler has to refresh the button itself. After a row tap, the click listener runs once the ListView has updated its check state, so the checkbox branch of onItemClicked can simply recompute. In the four-row example the button starts enabled, goes grey after the press, and comes back when row 2 is unchecked.

I work the state out by asking isItemChecked for each row from 0 up to getCount(), not by comparing a checked count with the list size. That way only real rows matter, whatever other positions the list may have been told to check. An empty list counts as fully checked, so the button is disabled there, which is sensible because a press would do nothing.

Single mode is left alone. The neutral button, the show listener and the refresh all depend on isCheckBox, and the radio branch still clears the shared list, adds the position and reports it. One thing still has to be checked: BaseDialogFragment must not install its own show listener on the dialog it receives. If it did, mine would be replaced, the button would close the dialog, and the field holding it would stay null when a row is tapped.

A test should open a checkbox dialog with row 1 of four preselected, press the button, and assert that the dialog is still showing, the listener has not been called and the button is disabled. Confirming should then deliver all four positions in order. Further cases worth pinning are a dialog opened with everything checked, where the button starts disabled, unchecking one row, which enables it again, and a radio dialog, which must have no such button.

@@ -2,7 +2,8 @@
  * Shows a titled list of filter names in a dialog and reports the chosen row positions to an
  * OnFilterSelectedListener. The factory methods pack the selection, names and title into the
  * arguments Bundle, createDialog2 unpacks them and picks the buttons, and initFields wires up the
- * list. In checkbox mode several rows can be checked and are reported together on confirm.
+ * list. In checkbox mode several rows can be checked and are reported together on confirm, and a
+ * select all button checks every row without closing the dialog.
  * Otherwise rows show radio buttons, each tap reports its single position at once, and the only
  * button just dismisses.
  */
@@ -56,6 +57,11 @@
     public ArrayList<String> filterList;
     public String title;
     public TextView titleView;
+    /**
+     * The neutral dialog button of checkbox mode. It is set once the dialog is shown and stays
+     * null in single mode.
+     */
+    private View selectAllButton;
 
     public static FilterDialogFragment newInstance(ArrayList<Integer> activeFilters, ArrayList<String> filterList, String title)
     {
@@ -123,6 +129,7 @@
         {
             alertDialogBuilder.setPositiveButton(getString(StringIds2.confirm), this::onPositiveClicked);
             alertDialogBuilder.setNegativeButton(StringIds2.cancel, this::onNegativeClicked);
+            alertDialogBuilder.setNeutralButton(android.R.string.selectAll, null);
         }
         else
         {
@@ -130,7 +137,18 @@
             // positive button is labelled cancel and only dismisses.
             alertDialogBuilder.setPositiveButton(getString(StringIds2.cancel), this::onDismissClicked);
         }
-        return alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        if(isCheckBox)
+        {
+            // A listener given to the builder would close the dialog on every click, so the select
+            // all button gets its own one here. The button only exists once the dialog is shown.
+            alertDialog.setOnShowListener(shown -> {
+                selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(this::onSelectAllClicked);
+                updateSelectAllButton();
+            });
+        }
+        return alertDialog;
 
     }
 
@@ -159,6 +177,31 @@
         getCurrentDialog().dismiss();
     }
 
+    /**
+     * Checks every row but reports nothing, so the choice can still be adjusted before confirm.
+     */
+    private void onSelectAllClicked(View view)
+    {
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the select all button only while at least one row is unchecked.
+     */
+    private void updateSelectAllButton()
+    {
+        boolean allChecked = true;
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            allChecked &= listView.isItemChecked(i);
+        }
+        selectAllButton.setEnabled(!allChecked);
+    }
+
     public final void onDismissClicked(DialogInterface dialog, int which)
     {
         getCurrentDialog().dismiss();
@@ -166,7 +209,8 @@
 
     /**
      * Only single mode reports here. selected is one list shared by all clicks and is emptied on
-     * each click, so clicking rows 2 then 5 delivers [2] and then [5].
+     * each click, so clicking rows 2 then 5 delivers [2] and then [5]. Checkbox mode only refreshes
+     * the select all button.
      */
     public final void onItemClicked(ArrayList<Integer> selected, AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -175,6 +219,10 @@
             selected.clear();
             selected.add(position);
             listener.onSelected(selected);
+        }
+        else
+        {
+            updateSelectAllButton();
         }
     }
 
